A parsed file value can be wired to a representation that does not fit its type, and nothing reports it. An Attribute checks its class against the attribute key, but not the type of the parsed value. The unchecked casts in its consumer switch then build, for example, a string consumer over a double key, or a choice consumer for the wrong enum. The mismatch only shows up later, if at all.

Every representation should reject an incompatible parsed type with a clear IllegalArgumentException as soon as its consumers are requested, before any consumer or custom factory is used.

Today `toConsumers` of `Attribute` switches on `parsedType` and casts `attribute` to a reference of the matching key kind. The comment above that switch says it plainly: the casts rely on `parsedType` being of the same kind as the attribute's key, and the constructor only checked `clazz` against the key. Because the casts are generic casts on an erased `AttributeReference<?>`, they never fail at runtime. If a `StoredStringType` reaches an `Attribute` whose key is a `DoubleAttributeKey`, the switch takes the string branch. It quietly builds a `StoreStringAttribute` over a double attribute reference, and the problem surfaces somewhere far away when a value is stored.

The choice case is worse. `makeStoreChoiceFileAttribute` admits in its own doc comment that U has no enum class to check against. A `StoredChoiceType` for one enum paired with a choice key of another enum yields a perfectly ordinary `StoreChoiceFileAttribute`. How would such a pairing arise when the generics look tight? `TextFileVariantBuilder` iterates its representations as `PamRepresentation<?>` and narrows them by pattern, so wildcards and unchecked steps are probably involved when attributes are assembled. I do not want correctness to depend on every such step being right.

The other representations have milder versions of the same gap. `ComponentPath` and `MaterialTypeName` are declared as `PamRepresentation<String>`. That only holds at compile time; nothing at runtime confirms that the parsed type really is the string type. `Constant` hands its `value` to an `ExpectValueOfFileAttribute`. If that value is not an instance of what the file type parses, the expectation can never be met, and it fails as a confusing mismatch on every file rather than as a setup error. `MultipleRepresentation` just forwards to its children. If the third child is incompatible, the first two have already built their consumers by then, and a `Custom` factory may already have run.

What I want is one explicit compatibility check per representation, declared on the sealed interface so every variant has to answer it. Every `toConsumers` except those of `Custom` and `Discarded` calls the check first. I considered strengthening only the `Attribute` constructor, since that is where the existing check lives. The constructor never sees the parsed type, though; `parsedType` only arrives with `toConsumers`. So the check has to happen there.

I also considered adding a `StoredType` parameter to the record constructors. That would change the record components, and `TextFileVariantBuilder` constructs `Attribute`, `Constant` and the others directly. A method on the interface leaves every construction site as it is. Making it an abstract member of the sealed interface, rather than a default that accepts everything, means the compiler forces each variant, including any added later, to state its rule. That is the same discipline the exhaustive switch in the `Attribute` constructor already asks for.

For `Attribute`, the rule has two parts. First, the kind of `parsedType` must match the kind of `attribute.key()`. I express that as an exhaustive switch over `parsedType` with one `instanceof` test per key kind, mirroring the constructor's switch. Second, `parsedType.valueClass()` must equal `clazz`. `valueClass()` is what `TextFileVariantBuilder` already calls on a stored type to obtain the class it passes in, so it is probably the method of `StoredType` itself. Since the constructor already pinned `clazz` to `Double.class`, `String.class`, `LocalDateTime.class` or the key's exact `enumClass()`, equality with `valueClass()` also fixes the enum of a choice type. That is exactly the check `makeStoreChoiceFileAttribute` says it cannot make, so its doc comment and the comment over the cast switch have to be rewritten to say the casts are now covered.

For the string-only variants, `ComponentPath` and `MaterialTypeName`, the rule is simply that `parsedType` is a `StoredStringType`. Both need the same test and the same message, so a private static helper on the interface holds it. Records nested in the interface may call it. The `ComponentPath` doc comment currently claims `parsedType` is unused. That becomes false and must say that only `params` is unused and `parsedType` is checked.

For `Constant`, the rule is that a non-null `value` must be an instance of `parsedType.valueClass()`. I deliberately do not reject a null constant. The new check has no opinion on it, and whatever `ExpectValueOfFileAttribute` does with null stays as it was.

`Custom` and `Discarded` cannot judge the type. The factory's consumer is opaque, and a discarded value reaches nothing. Their checks accept everything, with a short comment explaining why, so a reader does not mistake the empty body for an oversight.

`MultipleRepresentation` checks all children before building any consumer. Its `toConsumers` therefore calls its own check, which walks `pamRep`, and only then flattens the children's consumers in list order. Each child other than a `Custom` or `Discarded` repeats its own check inside its `toConsumers`. That costs a few `instanceof` tests and is harmless. The result order, the empty-list case and the sharing of `parsedType` and `params` stay as the existing comment describes, and I extend that comment rather than replace it.

Take an example. An `Attribute` for a `DoubleAttributeKey` with `clazz` `Double.class` receives a `StoredStringType`. At present the string branch of the switch is taken, a `StoreStringAttribute` is built over the double reference, and a one-element list comes back. With the change, `sameKind` is false, and `toConsumers` throws IllegalArgumentException reading "The attribute … cannot receive values parsed as …!" before any consumer exists. A second example is a `MultipleRepresentation` of a `Custom` followed by a `ComponentPath`, given a non-string stored type through unchecked code. At present the factory runs and then a component-path consumer is built regardless. With the change, the check of the whole list throws on the `ComponentPath` first, and the factory is never applied.

Nothing changes for well-formed input. A matching `Attribute` still yields exactly one consumer of the same class as before. `ComponentPath`, `MaterialTypeName`, `Constant` and `Custom` still yield their one consumer, and `Discarded` still yields none. The only observable difference is that incompatible combinations now fail early, with IllegalArgumentException, the same exception type the `Attribute` constructor already uses for the related mismatch. `AttributePair` calls `toConsumers` on its runtime representation and still compiles as it is. A caller now may see that exception where it previously got consumers back, which is the point.

Tests should pin down several things. Each `Attribute` key kind with its matching stored type must still produce one consumer. A double key with a string type must throw, and a choice key with a choice type of a different enum must throw. `ComponentPath` and `MaterialTypeName` with a non-string type must throw. A `Constant` whose value is not of the value class must throw, while a null constant is not rejected. A `MultipleRepresentation` must throw without invoking a `Custom` factory placed before an incompatible child; a counting factory makes that visible. `Discarded` and `Custom` must accept any type.

@@ -18,9 +18,26 @@
 public sealed interface PamRepresentation<T> {
     /**
      * Returns the consumers that receive one parsed value, possibly none; typed variants use
-     * parsedType to pick the consumer kind.
+     * parsedType to pick the consumer kind. Throws IllegalArgumentException if parsedType cannot be
+     * handed to this representation, before any consumer is built.
      */
     List<FileAttributeConsumer<T>> toConsumers(StoredType<T> parsedType, TextFileFormat.DeserializationParams params);
+
+    /**
+     * Throws IllegalArgumentException if values parsed as parsedType cannot be handed to this
+     * representation, e.g. an attribute of a double key given a string type, or a choice type whose
+     * enum class differs from the key's.
+     */
+    void requireCompatible(StoredType<T> parsedType);
+
+    /**
+     * Shared check for the representations that only accept string values.
+     */
+    private static void requireStringType(StoredType<String> parsedType, PamRepresentation<String> representation) {
+        if (!(parsedType instanceof StoredType.StoredStringType)) {
+            throw new IllegalArgumentException("%s only accepts string values, not values parsed as %s!".formatted(representation, parsedType));
+        }
+    }
 
 
     /**
@@ -48,8 +65,9 @@
         }
 
         public List<FileAttributeConsumer<T>> toConsumers(StoredType<T> parsedType, TextFileFormat.DeserializationParams params) {
-           // The casts rely on parsedType being of the same kind as the attribute's key; the
-           // constructor checked clazz against the key, not parsedType.
+           requireCompatible(parsedType);
+           // The casts rely on parsedType being of the same kind as the attribute's key, which
+           // requireCompatible has just ensured together with its value class.
            FileAttributeConsumer<T> consumer = switch (parsedType) {
                 case StoredType.StoredDoubleType d -> (FileAttributeConsumer<T>) FileAttributeConsumer.StoreDoubleFileAttribute.of(
                         (DeserializedMaterial.AttributeReference<MaterialAttributeKey.DoubleAttributeKey>) attribute,
@@ -70,7 +88,25 @@
         }
 
         /**
-         * The casts are unchecked; U has no enum class to be checked against at runtime.
+         * Requires parsedType to be of the same kind as the attribute's key and to carry clazz as
+         * value class; since the constructor matched clazz against the key, this also pins the
+         * enum class of a choice key.
+         */
+        public void requireCompatible(StoredType<T> parsedType) {
+            boolean sameKind = switch (parsedType) {
+                case StoredType.StoredDoubleType d -> attribute.key() instanceof MaterialAttributeKey.DoubleAttributeKey;
+                case StoredType.StoredChoiceType<?> c -> attribute.key() instanceof MaterialAttributeKey.ChoiceAttributeKey<?>;
+                case StoredType.StoredStringType s -> attribute.key() instanceof MaterialAttributeKey.StringAttributeKey;
+                case StoredType.StoredTimestampType t -> attribute.key() instanceof MaterialAttributeKey.DateTimeAttributeKey;
+            };
+            if (!sameKind || !Objects.equals(parsedType.valueClass(), clazz)) {
+                throw new IllegalArgumentException("The attribute %s cannot receive values parsed as %s!".formatted(attribute, parsedType));
+            }
+        }
+
+        /**
+         * The casts are unchecked at runtime; requireCompatible has ensured that parsedType carries
+         * the key's enum class, so U stands for that class.
          */
         private <U extends Enum<U>> FileAttributeConsumer<T> makeStoreChoiceFileAttribute() {
             var ref = (DeserializedMaterial.AttributeReference<MaterialAttributeKey.ChoiceAttributeKey<U>>) attribute;
@@ -84,12 +120,17 @@
      */
     public record ComponentPath(MaterialAOrB aOrB, NameToPaths mapping) implements PamRepresentation<String> {
         /**
-         * parsedType and params are unused; the mapping sets the component path for the side given
-         * by aOrB.
+         * params is unused and parsedType must be the string type; the mapping sets the component
+         * path for the side given by aOrB.
          */
         public List<FileAttributeConsumer<String>> toConsumers(StoredType<String> parsedType, TextFileFormat.DeserializationParams params) {
+            requireCompatible(parsedType);
             return List.of(new FileAttributeConsumer.SetComponentPathFromFileAttribute(mapping(), aOrB()));
         }
+
+        public void requireCompatible(StoredType<String> parsedType) {
+            PamRepresentation.requireStringType(parsedType, this);
+        }
     }
 
     /**
@@ -97,8 +138,18 @@
      */
     public record Constant<T>(T value) implements PamRepresentation<T> {
         public List<FileAttributeConsumer<T>> toConsumers(StoredType<T> parsedType, TextFileFormat.DeserializationParams params) {
+            requireCompatible(parsedType);
             // The file value is only checked against value, never stored.
             return List.of(new FileAttributeConsumer.ExpectValueOfFileAttribute<>(value()));
+        }
+
+        /**
+         * A non-null value must be of the parsed value class, otherwise it could never be matched.
+         */
+        public void requireCompatible(StoredType<T> parsedType) {
+            if (value != null && !parsedType.valueClass().isInstance(value)) {
+                throw new IllegalArgumentException("The constant %s cannot be compared with values parsed as %s!".formatted(value, parsedType));
+            }
         }
     }
 
@@ -111,6 +162,10 @@
             // built with.
             return List.of(consumerFactory.apply(params));
         }
+
+        public void requireCompatible(StoredType<T> parsedType) {
+            // The factory's consumer is opaque, so any parsed type is accepted.
+        }
     }
 
     /**
@@ -118,10 +173,17 @@
      */
     public record MultipleRepresentation<T>(List<PamRepresentation<T>> pamRep) implements PamRepresentation<T> {
         public List<FileAttributeConsumer<T>> toConsumers(StoredType<T> parsedType, TextFileFormat.DeserializationParams params) {
+            // All children are checked before any consumer is built, so a custom factory is not
+            // applied when a sibling is incompatible.
+            requireCompatible(parsedType);
             // Child consumers are concatenated in list order, each child given the same parsedType
             // and params; an empty list yields no consumers.
             return pamRep.stream().flatMap(parentRep -> parentRep.toConsumers(parsedType, params).stream()).toList();
         }
+
+        public void requireCompatible(StoredType<T> parsedType) {
+            pamRep.forEach(rep -> rep.requireCompatible(parsedType));
+        }
     }
 
     /**
@@ -129,7 +191,12 @@
      */
     public record MaterialTypeName(DeserializedMaterial.AttributeReference.MixtureComponent mixtureComponent) implements PamRepresentation<String> {
         public List<FileAttributeConsumer<String>> toConsumers(StoredType<String> parsedType, TextFileFormat.DeserializationParams params) {
+            requireCompatible(parsedType);
             return List.of(new FileAttributeConsumer.StoreMaterialTypeName(mixtureComponent));
+        }
+
+        public void requireCompatible(StoredType<String> parsedType) {
+            PamRepresentation.requireStringType(parsedType, this);
         }
     }
 
@@ -141,5 +208,9 @@
             // No consumers, so whatever the file representation registers reaches nothing.
             return List.of();
         }
+
+        public void requireCompatible(StoredType<T> parsedType) {
+            // The value reaches nothing, so any parsed type is accepted.
+        }
     }
 }
